The onboarding activities can move forward through steps and drop repeated steps, but nothing lets a step send the user back to an earlier screen that is already on the back stack, such as returning to number entry after a failed check. Callers would have to work with the fragment manager directly. The base activity should offer a way to return to an earlier step by its screen class, optionally dropping that screen too. It should report whether such a step was present.

The base activity names every back stack entry after the fragment class. It does this in addFragmentInActivityStack, and navigateToFragment relies on it, popping by name before adding a new screen of the same class. That naming already makes "go back to step X" possible. Yet the only public operations either add a screen or replace one. A step that wants to undo progress, for example after an error, has to call popBackStack itself and repeat the class-name convention. It also has to remember that mAllowBack should be reset, because a step that blocked Back is about to go away.

I want a public method that takes the fragment class and an inclusive flag. It looks for an entry with that class name. If there is none, it pops nothing and returns false, so the caller can fall back to something else, such as navigateToFragment. If there is one, it re-enables Back and queues popBackStack with POP_BACK_STACK_INCLUSIVE or 0. I considered reusing navigateToFragment's unconditional pop. But popping a name that is absent is silently a no-op, and the caller could not tell the step was missing. So I check the entries first with getBackStackEntryCount and getBackStackEntryAt. Taking a Class rather than a String keeps the naming convention inside this class.

On mAllowBack: addFragmentInActivityStack sets it to true because a step that blocks Back does so when it is created. A screen returned to from the back stack is not created anew, so it cannot re-block on creation. I still reset to true, because the screen that blocked Back is the one being dropped. The doc comment states that a returned-to screen which blocks Back has to block it again itself. There is one edge case. If the target is the top screen and inclusive is false, nothing visibly changes, but the call still returns true and re-allows Back. I document that through the same comment rather than special-casing it.

Other edge cases come from replaceFragment. Screens shown through replaceFragment, such as the number or welcome screens, get no back stack entry, so they can never be found, and the call returns false. Popping the first stacked screen inclusively brings back whatever replaceFragment placed underneath. The pop is queued like the other transactions, so the screen changes after the method returns. The class comment also gains a mention of returning to an earlier step, since it lists what the base offers.

Take a stack of entries A, B, C. Today there is no base method for going back to B; the caller has to pop by hand. With the new method, asking for B non-inclusively pops C and shows B, returning true. Asking for B inclusively pops C and B and shows A. Asking for a class D that is not on the stack returns false and leaves A, B, C in place. A test should pin these three cases down, along with mAllowBack being true after a successful call and unchanged after a false one.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the onboarding activities: applies the saved language, switches the fragments in the
- * activity's placeholder and can block Back while a step must not be left.
+ * activity's placeholder, can return to an earlier step in the back stack and can block Back
+ * while a step must not be left.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -89,6 +90,33 @@
         addFragmentInActivityStack(containerId, fragment);
     }
 
+    /**
+     * Returns to the screen of the given class that is already in the back stack, dropping the
+     * steps shown after it. With inclusive, that screen is dropped too, so the one before it
+     * shows. Back is allowed again, as when a step is added; a screen returned to is not created
+     * anew, so one that blocks Back has to block it again itself. Screens shown with
+     * replaceFragment have no back stack entry and cannot be returned to this way.
+     *
+     * @return false, and nothing is popped, when no screen of that class is in the back stack
+     */
+    public boolean popBackToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        boolean found = false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        mAllowBack = true;
+        fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public void setAllowBack(boolean allowBack) {
         mAllowBack = allowBack;
     }
